A crop ratio that is set up wrongly is accepted without complaint and only causes trouble later, when the list draws its label or the crop view is given its sides. By then nothing says which ratio was at fault. A negative side should be refused as soon as it is set. A ratio with no label, or with a first side but a zero second side, should fail clearly when that value is read. Each message should give the ratio's id and what is wrong. Ratios whose first side is zero must keep working as they do today.

CropRatio takes whatever it is given. setX and setY copy their argument straight into the field, and getName and getY hand the field back without looking at it. A mistake in the table that feeds these objects therefore passes through silently and surfaces in some other class. Whatever fails there knows only a bare int, not the ratio it belongs to.

Two readers matter. The list adapter passes getName to TextView.setText as a string resource id. An unset name is zero, and Android answers that with a resource lookup failure about id zero, which says nothing of the tile being bound. The presenter tests getX against zero and elsewhere passes getX and getY to setAspectRatio on the view. A ratio of 16 by 0 is not zero in x, so it probably goes on to the view as a real aspect ratio, though it describes none.

The negative case is the simple one, because no negative side makes sense whatever the other side holds. I reject it in the setter, where the stack trace points at the code that supplied the number. With id 3, setX(-4) today stores -4 and getX returns it. With the check it throws IllegalArgumentException saying "Crop ratio 3: x must not be negative, but was -4", and the field keeps its earlier value because the exception comes before the assignment.

The zero second side can't be judged in a setter without tying the class to a call order. The presenter sets x before y, so at the moment setX(16) runs, y is still 0 in a perfectly good ratio. A check in setY alone would miss an object on which setY was never called, or on which x was set last. Reading y is the first point where both sides ought to be final, so that is where I put the check, as an IllegalStateException. For id 3 with x 16 and y 0, getY returns 0 today; afterwards it throws "Crop ratio 3 has x 16 but y is 0, so it has no aspect ratio". For 16 by 9 it still returns 9.

Zero in x has to stay legal, since the presenter branches on it, presumably for a free crop. So 0 by 0 passes both setters, and getY still returns 0 for it. I also leave 0 by 5 alone: x already says there is no fixed ratio, and complaining about a value that is then ignored would be a new restriction with no benefit. A comment on the two fields records this meaning, because the checks now rest on it.

For the label I choose the getter as well, because a setter check can't catch a name that was never set. Zero is never a valid resource id, so no label that displays today is affected; the adapter only gets a more useful exception in place of the lookup failure. I considered checking the sizes too, but setViewWidth feeds layoutParams.width, where -1 and -2 are the platform's match-parent and wrap-content values. Refusing every negative there could break a legitimate use, so sizes stay as they are.

The class is Serializable, so the helper that both side setters share is private. Private methods don't enter the default serialVersionUID calculation, and no field or public signature changes, so the serialized form stays the same. The messages rely on id being set first, as the presenter does. If it isn't, they report 0, which is less helpful but harmless. It still has to be checked that no ratio table uses a negative side as a marker of its own.

Tests should pin the boundaries: -1 is refused by both setters and leaves the old value in place, while 0 is accepted. getY should throw for 16 by 0, whichever side was set first, and return normally for 0 by 0, 0 by 5 and 16 by 9. getName should throw on a fresh object and return a nonzero id unchanged. Each failure should be checked for the ratio's id in its message, since that is the main gain.

@@ -14,6 +14,10 @@
      * selected.
      */
     private int id;
+    /**
+     * Zero in x means that the ratio is not fixed, and y is then not checked. Any other ratio needs
+     * both sides above zero.
+     */
     private int x;
     private int y;
     /**
@@ -41,7 +45,14 @@
         return id;
     }
 
+    /**
+     * Fails with the id of this ratio when no label was set, because TextView.setText would only
+     * complain about an unknown resource.
+     */
     public int getName() {
+        if (name == 0) {
+            throw new IllegalStateException("Crop ratio " + id + " has no name resource id set");
+        }
         return name;
     }
 
@@ -65,7 +76,15 @@
         return x;
     }
 
+    /**
+     * The two sides are checked against each other here and not in the setters, so that they can be
+     * set in any order.
+     */
     public int getY() {
+        if (x != 0 && y == 0) {
+            throw new IllegalStateException(
+                    "Crop ratio " + id + " has x " + x + " but y is 0, so it has no aspect ratio");
+        }
         return y;
     }
 
@@ -121,11 +140,27 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Accepts zero for a ratio that is not fixed, and throws IllegalArgumentException for a
+     * negative value.
+     */
     public void setX(int x) {
-        this.x = x;
+        this.x = requireNotNegative("x", x);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value. A zero next to a nonzero x is reported
+     * by getY.
+     */
     public void setY(int y) {
-        this.y = y;
+        this.y = requireNotNegative("y", y);
+    }
+
+    private int requireNotNegative(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Crop ratio " + id + ": " + side + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
